The stage-grouped soccer list used by the head-to-head screens shows only stage headings, never dates, so the rows carry no visible date heading at all. An H2H history often spans many seasons, which makes that list hard to read. Callers should be able to ask for date headings inside each stage group, so that every group opens with its own date and a new date appears when the day changes. The format must match the date headings the other match lists already show. Existing callers must get exactly the list they get today.

Today there are two list builders in this converter. matchList can insert date headings when its showDateHeading argument is true, and stage headings only on the team results and fixtures screens. matchListByStage always inserts stage headings and, as its own comment says, never date headings. The H2H fragment builds its lists through matchListByStage, once with H2H_WITH_STATUS and once with H2H. So a head-to-head list is a run of stage headings with match rows under them, and nothing in the list shows when those matches were played.

The need is an option on matchListByStage to add date headings. Calling matchList from the H2H screens instead is not a real alternative. matchList puts the date heading before the stage heading, draws stage headings with the icon switched off, adds stage headings only for the two team screens, filters favourites on FAVOURITES and takes an isLiveScores argument. matchListByStage differs from it on all of these points on purpose. Bending one into the other would change what existing callers get.

The date heading code currently lives inline in matchList. It builds a SimpleDateFormat with "dd MMM yyyy" in DateUtils.getAppLocale(), formats the start time through DateUtils.formatDate, capitalizes the result with TextFormatter.capitalize and wraps it in a ScoresItem.DateItem of type VIEW_TYPE_DATE. A second list that wants the same heading should not copy that expression. I move it into a small private static helper next to stageItem that takes the parsed start time and returns the heading row. matchList then calls it in the same place and under the same condition, so its output stays identical. The comment that described the format moves with it onto the helper.

For matchListByStage I keep the existing three-argument signature and make it delegate with the flag false. The only caller of that form is the H2H fragment, and it keeps compiling and gets the same list. The new four-argument overload holds the loop. Its javadoc states what the old one stated, minus "never date headings", plus how the date headings are placed.

Placement is the real design question. In matchList the last day is tracked across the whole list, and the date heading comes before any stage heading. In a stage-grouped list a date heading above a stage heading would seem to belong to the previous group, or to nothing. So the date goes below the stage heading. That means the day tracker must restart whenever a stage heading is written. Otherwise a new stage whose first match falls on the same day as the previous group's last match would open with no date. To restart it I set the tracker back to 0, the same sentinel matchList starts from. The next comparison against DateUtils.startOfDay of the match then differs, and a heading is written.

Inside a group the rule matches matchList. I parse match.start with DateUtils.parseTimestamp and compare its start of day with the last one. I write a heading only when they differ. Parsing happens only when the flag is set, so the flag-off path does no extra work and keeps the exact sequence of the current loop: stage heading when the stage id changes, then the row from matchItem with isLiveScores false.

An example shows the difference. Take three H2H matches: stage A on the 1st of March, stage B on the 1st of March, stage A again on the 5th of March. Under the present lines matchListByStage gives stage A, row, stage B, row, stage A, row, with no dates anywhere. With the new option on, the list is stage A, "01 Mar …", row, stage B, "01 Mar …", row, stage A, "05 Mar …", row, with the year and month text as the app locale renders them. If the day tracker did not restart, the B group would show no date, and the reader could not tell when that match was played.

A second example: two consecutive matches in stage A on the same day, then a third in stage A the next day. The list reads stage A, date, row, row, date, row. A same-day match in the same group never gets a repeated heading, and a change of day inside a group always does.

Edge cases follow from the condition. The file header already notes that headings compare only against the previous match. A stage that comes back later still gets a repeated stage heading, and now also a fresh date heading under it. That is correct for the new group and needs no extra handling. Matches with fewer than two teams are still skipped before any heading logic runs, so they never produce an orphan date heading. If a start time ever parses to a day equal to the 0 sentinel, the heading is skipped. matchList behaves the same way, and DateUtils probably does not return such values for real data.

I considered resetting the day only when the stage id differs from the last stage id, rather than whenever a stage heading is written. The two are the same thing here, because the stage heading is written exactly when the stage id differs. Placing the reset inside the stage heading branch keeps that tie explicit.

I also considered showing the date inside the stage title, as matchList joins competition name, stage name and season. That would change the stage heading text for existing callers. It would also still not separate days within a group, so a separate date row is the better fit. It also reuses the VIEW_TYPE_DATE row the adapter already renders.

The file header comment describes both list methods as inserting date or stage headings on a change. That is now only half true for matchListByStage, so I reword it. The new wording says matchList inserts date or stage headings on a change, and matchListByStage inserts stage headings and, on request, date headings that restart with each stage group. The sentence about repeated headings stays, since it still holds for both.

Nothing else in the file needs to change. matchItem is untouched, the stageItem signature and behaviour are unchanged, SPORT is unchanged, and every matchList call made by the sport converters passes the same arguments and gets the same rows. The new helper is private, so it adds no public surface beyond the overload.

A test should pin down several cases. The three-argument matchListByStage output must equal the four-argument one with false for the same input. With true, every stage heading must be followed immediately by a date heading. Two same-day matches in one group must give one date heading, and a day change inside a group must give a second. The two-stage, same-day example must give a date heading under each stage. A test on matchList with showDateHeading true should confirm the date rows still carry the same formatted text, now built by the helper.

@@ -1,9 +1,11 @@
 /*
  * Converts backend Match objects into ScoresItem rows for score lists. matchList and
- * matchListByStage walk a match list and skip matches with fewer than two teams. They insert a
- * date or stage heading row whenever the day or stage id differs from the previous match, then add
- * a row from matchItem. Headings compare only against the previous match, so input that returns to
- * an earlier day or stage gets a repeated heading. matchItem derives status flags, scores, penalty
+ * matchListByStage walk a match list and skip matches with fewer than two teams. matchList inserts
+ * a date or stage heading row whenever the day or stage id differs from the previous match;
+ * matchListByStage inserts stage headings and, on request, date headings that restart with each
+ * stage group. Both then add a row from matchItem. Headings compare only against the previous
+ * match, so input that returns to an earlier day or stage gets a repeated heading. matchItem
+ * derives status flags, scores, penalty
  * scores and an optional win/draw/loss letter and wraps them in a SoccerMatchItem.
  */
 package app.converter;
@@ -176,10 +178,7 @@
                     matchStartTime = DateUtils.parseTimestamp(match.start);
                     if (showDateHeading && !lastMatchStartTime.equals(DateUtils.startOfDay(matchStartTime))) {
                         lastMatchStartTime = DateUtils.startOfDay(matchStartTime);
-                        // The heading shows the start date as "dd MMM yyyy" in the app locale with
-                        // its first letter capitalized.
-                        String matchDate = TextFormatter.capitalize(DateUtils.formatDate(matchStartTime, new SimpleDateFormat("dd MMM yyyy", DateUtils.getAppLocale())));
-                        scoresItems.add(new ScoresItem(ScoresItem.Type.VIEW_TYPE_DATE, new ScoresItem.DateItem(matchDate)));
+                        scoresItems.add(dateItem(matchStartTime));
                     }
                     if (hasStageIds && !lastKompetitionId.equals(match.stId)) {
                         lastKompetitionId = match.stId;
@@ -210,9 +209,22 @@
      * favourites filter and builds every match row with isLiveScores false.
      */
     public static ArrayList<ScoresItem> matchListByStage(List<Match> matches, MatchScreenType screenType, String teamId) {
+        return matchListByStage(matches, screenType, teamId, false);
+    }
+
+    /**
+     * Always inserts stage headings regardless of screen type, applies no favourites filter and
+     * builds every match row with isLiveScores false. With showDateHeading set, a date heading is
+     * added below each stage heading for the first match of the group and again whenever the day
+     * differs from the previous match in the same group.
+     */
+    public static ArrayList<ScoresItem> matchListByStage(List<Match> matches, MatchScreenType screenType,
+                                                         String teamId, boolean showDateHeading) {
         ArrayList<ScoresItem> scoresItems = new ArrayList<>();
         String lastStageId = "";
         String stageId;
+        Long lastMatchDay = (long) 0;
+        long matchStartTime;
         if (matches != null && !matches.isEmpty()) {
             for (Match match : matches) {
                 if (match.teams != null && match.teams.size() > 1) {
@@ -221,6 +233,15 @@
                         lastStageId = stageId;
                         ScoresItem stageItem = stageItem(match.stId, match.cName + " " + match.stName + " " + match.season, match.cId, true);
                         scoresItems.add(stageItem);
+                        // A new stage group always opens with its own date heading.
+                        lastMatchDay = (long) 0;
+                    }
+                    if (showDateHeading) {
+                        matchStartTime = DateUtils.parseTimestamp(match.start);
+                        if (!lastMatchDay.equals(DateUtils.startOfDay(matchStartTime))) {
+                            lastMatchDay = DateUtils.startOfDay(matchStartTime);
+                            scoresItems.add(dateItem(matchStartTime));
+                        }
                     }
                     ScoresItem scoreItem = matchItem(screenType, match, false, teamId);
                     scoresItems.add(scoreItem);
@@ -234,4 +255,13 @@
         ScoresItem.StageItem stageItem = new ScoresItem.StageItem(stageId, stageName, countryId, showStageIcon);
         return new ScoresItem(ScoresItem.Type.VIEW_TYPE_STAGE, stageItem);
     }
+
+    /**
+     * The heading shows the start date as "dd MMM yyyy" in the app locale with its first letter
+     * capitalized.
+     */
+    private static ScoresItem dateItem(long matchStartTime) {
+        String matchDate = TextFormatter.capitalize(DateUtils.formatDate(matchStartTime, new SimpleDateFormat("dd MMM yyyy", DateUtils.getAppLocale())));
+        return new ScoresItem(ScoresItem.Type.VIEW_TYPE_DATE, new ScoresItem.DateItem(matchDate));
+    }
 }
